Carousels and a seller's "other items" list are the only product containers in the wishlist model that cannot go through a Parcel. Products, wishlist groups, bundle details and their parts all can. So a screen that wants to hand one of these lists to another screen, or keep it in saved state, has to rebuild it from JSON. Both holders should round-trip through a Parcel the same way a wishlist group does, keeping the title and product order. Code that creates them empty today must keep working unchanged.

The model already has a clear convention for parcelable classes. Each one has an explicit no-arg constructor, a Parcel constructor that reads fields in the order writeToParcel writes them, a static CREATOR that defers to that constructor, and describeContents returning 0. WishlistGroup shows how a product array travels: writeTypedArray on the way out and createTypedArray(Product.CREATOR) on the way in. Carousel and SellerOtherItems follow none of this. Carousel is a plain class with a public title and a private productList. SellerOtherItems is a plain class with a public products array, and its Javadoc says outright that it is not parcelable. The file header also lists both among the holders that are "not parcelable".

The need comes from where these objects live. SellerOtherItems is built inside a fragment (new WishlistDataModel.SellerOtherItems()) and handed to an adapter. Carousel is built by the parser with new WishlistDataModel.Carousel(). Neither can be placed in a Bundle or saved state. The products inside them could be, but only one at a time, outside their container. Any screen that wants to pass a seller's item list or a carousel therefore has to flatten it by hand or keep the original JSON around.

I want both classes to implement Parcelable in exactly the style the file already uses, so that they read and write like WishlistGroup. For Carousel the wire order is title, then the product array. For SellerOtherItems it is just the product array. Both arrays go through writeTypedArray and come back through createTypedArray with Product.CREATOR. That reuses Product's own parcel code, and the per-element bytes stay identical to what a wishlist group writes for its products.

The code suggests two other ways, and I reject both. One is writeParcelableArray / readParcelableArray. That records a class name per element and returns a Parcelable[] that would need copying into a Product[]. The typed-array pair avoids both costs and is already the file's choice for arrays. The other is to make Section parcelable and carry carousels inside it. That would drag in Banner and InfoBar and their enums, which is a much larger change than the two list holders need.

One detail matters for callers. Adding a Parcel constructor to a class removes Java's implicit default constructor. The parser calls new WishlistDataModel.Carousel() and the fragment calls new WishlistDataModel.SellerOtherItems(). Without an explicit public no-arg constructor in each class, both calls would stop compiling. So each class gets an empty public constructor first, matching how Product, Images, User and the others declare theirs. After that, every existing construction site behaves exactly as today, with title, productList and products all starting as null.

Field visibility and accessors stay as they are. Carousel.title and SellerOtherItems.products remain public. productList stays private. The getters and setters keep their signatures. Nothing that reads or assigns these fields today notices any difference except that the classes now also satisfy Parcelable.

Here is how null and empty arrays behave. writeTypedArray writes -1 for a null array, and createTypedArray turns -1 back into null. So a carousel whose productList was never set comes back with productList null, which matches the state before it was parcelled. An empty array is written as length 0 and returns as a zero-length Product[], so empty and unset stay distinct. writeTypedArray also writes a presence marker before each element, so a null slot inside the array comes back as null rather than breaking the read. A null title is handled by writeString and readString and comes back as null.

Take a concrete case: a Carousel with title "Similar items" and a productList of two products. Today there is no way to put it in a Parcel at all; a call like putParcelable with it does not compile because the class is not a Parcelable. With the new lines, the parcel holds the string "Similar items", then the length 2, then for each product a marker of 1 followed by that product's writeToParcel output. Reading it back through Carousel.CREATOR gives title "Similar items" and a Product[] of length 2, in the original order. A SellerOtherItems with products left null writes only -1 and reads back with products null.

There is one limit I am not changing. AddRemoveButton's action field is documented as untouched by its parcel code, so any product that goes through a Parcel comes back with its button's action null. That is already true for products parcelled on their own or inside wishlist groups. It stays true for products inside these two holders. Code that compares getAction() against REMOVE after a round trip probably needs to set the action again. Changing the AddRemoveButton byte layout would alter the format every existing Product parcel uses, and that does not belong with this feature.

Some comments have to be corrected so they stay true. The file header has to stop listing Carousel and SellerOtherItems as non-parcelable. It should name them among the parcelable classes and leave Section, Banner and InfoBar as the plain holders. The Carousel Javadoc should mention the parcel order. The SellerOtherItems Javadoc currently says "it is not parcelable", which becomes false and is rewritten.

For the layout inside each class, I put the constructors and CREATOR right after the class declaration, before the fields, which mirrors User and Images. describeContents and writeToParcel go after the existing setters, as in WishlistGroup. The comment on each Parcel constructor states the read order, so a later maintainer sees that the two methods must change together.

A test should write each holder to a Parcel, reset the data position, and read it back through the CREATOR. For Carousel it should check that the title, the array length and each product's pid and title in order survive. It should pin the null-array and empty-array cases separately, plus a null element in the middle of the array. For SellerOtherItems the same three array cases apply. A compile-level check is enough to confirm that the no-arg constructors still exist for the parser and the fragment.

@@ -1,11 +1,12 @@
 /*
  * Holds the data behind a wishlist screen: a root object with an ordered array of sections, where
  * each section carries a type tag plus optional banner, carousel or wishlist-group payloads.
- * Products, wishlist groups and their nested buttons, users, images and add/remove buttons, plus a
- * separate bundle-details holder, implement Android's Parcelable. Each of those classes rebuilds
- * itself in a Parcel constructor that reads fields in exactly the order its writeToParcel wrote
- * them. Nullable Booleans travel as one byte (0 null, 1 true, 2 false). Section, Carousel, Banner,
- * InfoBar and SellerOtherItems are plain holders with accessors and are not parcelable.
+ * Products, wishlist groups and their nested buttons, users, images and add/remove buttons,
+ * carousels and seller item lists, plus a separate bundle-details holder, implement Android's
+ * Parcelable. Each of those classes rebuilds itself in a Parcel constructor that reads fields in
+ * exactly the order its writeToParcel wrote them. Nullable Booleans travel as one byte (0 null,
+ * 1 true, 2 false). Section, Banner and InfoBar are plain holders with accessors and are not
+ * parcelable.
  */
 package com.fenradex.model.wishlist;
 
@@ -654,9 +655,33 @@
 
     /**
      * Titled list of products; title is public while productList is reachable only through the
-     * accessors, and both start as null.
+     * accessors, and both start as null. Parcelled in the order title, product array.
      */
-    public static class Carousel {
+    public static class Carousel implements Parcelable {
+        public Carousel() {
+        }
+
+        /**
+         * Read order title, products matches writeToParcel below.
+         */
+        public Carousel(Parcel in) {
+            title = in.readString();
+            // A null array written as -1 comes back as null; an empty one comes back empty.
+            productList = in.createTypedArray(Product.CREATOR);
+        }
+
+        public static final Creator<Carousel> CREATOR = new Creator<Carousel>() {
+            @Override
+            public Carousel createFromParcel(Parcel in) {
+                return new Carousel(in);
+            }
+
+            @Override
+            public Carousel[] newArray(int size) {
+                return new Carousel[size];
+            }
+        };
+
         public String title;
         private Product[] productList;
 
@@ -674,6 +699,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeTypedArray(productList, flags);
         }
     }
 
@@ -1272,10 +1308,32 @@
     }
 
     /**
-     * Plain holder of a product array with a public field and accessors; it is not parcelable, and
-     * the array stays null until set.
+     * Holder of a product array with a public field and accessors; the array stays null until set
+     * and is the only value it writes to a Parcel.
      */
-    public static class SellerOtherItems {
+    public static class SellerOtherItems implements Parcelable {
+        public SellerOtherItems() {
+        }
+
+        /**
+         * Reads the product array written by writeToParcel below; a null array comes back null.
+         */
+        public SellerOtherItems(Parcel in) {
+            products = in.createTypedArray(Product.CREATOR);
+        }
+
+        public static final Creator<SellerOtherItems> CREATOR = new Creator<SellerOtherItems>() {
+            @Override
+            public SellerOtherItems createFromParcel(Parcel in) {
+                return new SellerOtherItems(in);
+            }
+
+            @Override
+            public SellerOtherItems[] newArray(int size) {
+                return new SellerOtherItems[size];
+            }
+        };
+
         public Product[] products;
 
         public Product[] getProducts() {
@@ -1285,6 +1343,16 @@
         public void setProducts(Product[] products) {
             this.products = products;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedArray(products, flags);
+        }
     }
 
 
